Servers are written with all twelve of their values (uuid, host, protocol, source, the favourite and public flags, name, country, city, iso code, latitude and longitude), but no callback reads a row of that shape back. The only server row mapper expects a leading numeric id and eleven columns, and any other kind number hands the cursor to the cleanup path, where it fails with a ClassCastException. We want a callback kind that maps a row in exactly the order servers are bound, through a caller-supplied twelve-argument function. Every existing kind must behave as it does today.

The class is one callback type shared by many call sites: the integer `kind` selects a body and `payload` is the captured value, cast to whatever that body expects. For database work there are two sides. `bindStatement` writes values into statement parameters by zero-based index, and `mapRow` reads cursor columns by index and passes them to a function payload. Today `mapRow` knows two shapes. Kind 8 reads four strings into a `QuaternaryFunction`. Its default branch, which is really kind 10, reads a long, four strings, five booleans and a final string into a `Function11`.

On the writing side, `bindStatement`'s default branch, which is really kind 12, binds a `DbServer` as twelve values at indices 0 to 11: uuid, host, protocol and source as strings, `isFavorite` and `isPublic` as booleans, then name, country, city, iso code, latitude and longitude, all as strings. Nothing reads that shape back. Kind 10 is the closest mapper, but it starts with a long and has five booleans, so its column layout does not line up with what kind 12 binds. A caller with a query that returns server rows in the kind-12 order has no callback to hand it.

Today such a caller cannot just pick an unused number either. In `invoke`, any kind not listed goes to the default, which calls `release((Throwable) input)`. With a cursor as input, that cast fails with a ClassCastException before `release` even starts. So a kind of 29 gives a ClassCastException today, not a mapped object.

I want a new kind, 29, that `invoke` routes to `mapRow`, with its own case there. It reads the twelve columns in the same order that kind 12 binds them and returns whatever a `kotlin.jvm.functions.Function12` payload builds. The file already casts to `kotlin.jvm.functions.Function11` in the kind-10 branch, and `Function12` comes from the same Kotlin standard library, so no import is needed. The raw call matches how the kind-10 branch calls its creator.

Why a new number rather than something the code might seem to offer? I cannot widen `mapRow`'s default, because that default is kind 10 and the doc on `kind` says so. Changing it would break the mapper that kind 10 provides. Kind 16 is an unused gap, but the comments say it deliberately goes to `release`'s default branch, and the `release` doc names 16 as an example. Something probably relies on that, so reusing it would silently change existing behaviour. 29 is the first number past the current range of 0 to 28, and until now it has only reached the failing cast. Giving it a meaning changes nothing that could have worked before.

Nullability needs a decision, because the mapper has to choose which columns to check with `SharedUtilsKt.checkNotNull`. I follow what the kind-10 branch already does for the same fields. There, host (column 2) and source (column 4) are passed unchecked, and so is the trailing name. The uuid and protocol strings and every boolean are checked. In the new layout that means uuid in column 0 and protocol in column 2 are checked, and so are the two booleans in columns 4 and 5. Host (1) and source (3) are passed through as they are. I also leave name, country, city, iso code, latitude and longitude (columns 6 to 11) unchecked. Location data is the kind of value a server can plausibly lack, and a null there should reach the creator function rather than abort the whole row. The comment in the new branch has to state this exactly, in the same way the kind-10 comment lists its unchecked columns.

Here is a concrete row: "u1", null, "wireguard", null, true, false, "Home", "DE", "Berlin", "de", "52.5", "13.4". With `new DispatchLambda(29, creator).invoke(cursor)` today, control reaches `invoke`'s default and the `(Throwable)` cast on the cursor throws a ClassCastException. With the new lines, `invoke` calls `mapRow`. Case 29 checks "u1", "wireguard", true and false as non-null and calls `creator.invoke("u1", null, "wireguard", null, true, false, "Home", "DE", "Berlin", "de", "52.5", "13.4")`. It returns whatever the creator returns, with no `unit` substituted, just as kinds 8 and 10 return their mapped value.

A second row, with null in column 0, fails the check on the uuid before the creator is called. That matches how kind 10 treats a null in one of its checked columns. A row with null in column 11, the longitude, passes, and the creator simply receives null as its last argument.

The order of reading is part of the contract. The new branch reads the same indices, in the same sequence, that kind 12 binds. So a query used with kind 29 probably has to list its columns explicitly in that order, rather than rely on `SELECT *`, whose column order comes from the table definition and may differ. I note this in the kind-12 comment of `bindStatement` as well: the two branches now have to change together, and someone editing the binding order should see that a reader depends on it.

Besides the new `mapRow` case and the `case 29` in `invoke`, several comments become false or incomplete and need mending. The class header says kinds 8 and 10 go to `mapRow`, and that has to include 29. The `mapRow` doc lists the function arity each kind expects, and it needs the twelve-argument case. The comment above `invoke`'s default says kinds outside 0 to 28 land there, and the range becomes 0 to 29. The doc on the `kind` field already warns that routing a new kind to a helper needs its own case. I extend it to name 29 as such a case, so the reader does not mistake it for the default. The `release` doc talks of "every other kind that invoke routes here, such as 16", which stays true, and its switch is untouched.

Nothing else changes for existing callers. The settings screen still builds kind 0 with a context and opens the APK. The server list still builds kind 13 with a filter and gets a Boolean back. Kind 22 still installs plugins. The custom VPN config queries still use kind 8, and the server query still binds with kind 11. Kind 9 still binds its eleven values. None of these numbers reaches the new code, and the kind-8 branch and the kind-10 default in `mapRow` keep their exact bodies.

A test should build `new DispatchLambda(29, fn)` with a fake cursor returning the twelve values above. It should assert that `fn` receives them in that order, and that `invoke` returns `fn`'s result rather than `Unit`. It should show that a null at index 0, 2, 4 or 5 fails the not-null check, and that nulls at 1, 3 and 6 to 11 reach the function. It should also pin down the neighbours: kind 10 still reads a long first and hands eleven values to a `Function11`, kind 8 still reads four columns, and kind 16 still reaches `release`'s default and therefore expects a `Task` payload. A round-trip test would be worth having too. Binding a `DbServer` through kind 12 into a recording binder and feeding those values back as a cursor row to kind 29 should reproduce the twelve fields unchanged. That is the property the shared order is meant to guarantee.

@@ -3,7 +3,7 @@
  * captured object cast to whatever type that kind expects. invoke is the entry point. Kinds 1 to 5
  * go to configureRequest, which sets an HTTP method and lets a kind-specific URL builder fill the
  * request URL. Kinds 6, 7, 9, 11 and 12 go to bindStatement, which binds SQL parameters by
- * zero-based index, and kinds 8 and 10 go to mapRow, which turns a cursor row into an object
+ * zero-based index, and kinds 8, 10 and 29 go to mapRow, which turns a cursor row into an object
  * through a function payload. Kinds 21, 23, 24 and 26 to 28, plus any kind invoke does not list,
  * go to release, which closes, cancels or completes the payload, while the remaining kinds run
  * inline bodies such as filtering a server, changing the language, pushing a state value, picking
@@ -63,7 +63,7 @@
     /**
      * Branch selector. Each helper's default branch is a specific kind, not a fallback: mapRow's
      * default is kind 10, configureRequest's is kind 5 and bindStatement's is kind 12. Routing a
-     * new kind to a helper therefore needs its own case there.
+     * new kind to a helper therefore needs its own case there, as kind 29 has in mapRow.
      */
     public final int kind;
     /**
@@ -81,8 +81,9 @@
 
     /**
      * Reads columns by zero-based index and hands them to the payload function, returning whatever
-     * that function builds. Kind 8 expects a four-argument function and kind 10 an eleven-argument
-     * one.
+     * that function builds. Kind 8 expects a four-argument function, kind 10 an eleven-argument
+     * one and kind 29 a twelve-argument one, which receives a server row in the same order that
+     * bindStatement's kind-12 branch binds it.
      */
     public final Object mapRow(sql.Cursor cursor) {
         int kindValue = kind;
@@ -101,6 +102,33 @@
                     String arg2 = cursor.getString(2);
                     SharedUtilsKt.checkNotNull(arg2);
                     return quaternaryFunction.invoke(arg0, arg1, arg2, cursor.getString(3));
+                }
+            case 29:
+                {
+                    SharedUtilsKt.checkParameterNotNull(cursor, "cursor");
+                    // Reads the twelve-column shape that bindStatement's kind-12 branch binds:
+                    // uuid, host, protocol and source, the two booleans in columns 4 and 5, then
+                    // name, country, city, iso code, latitude and longitude. Columns 0 and 2 and
+                    // both booleans must be non-null. Columns 1, 3 and 6 to 11 are passed
+                    // unchecked and may be null.
+                    kotlin.jvm.functions.Function12 serverCreator = (kotlin.jvm.functions.Function12) payloadValue;
+                    String uuid = cursor.getString(0);
+                    SharedUtilsKt.checkNotNull(uuid);
+                    String host = cursor.getString(1);
+                    String protocol = cursor.getString(2);
+                    SharedUtilsKt.checkNotNull(protocol);
+                    String source = cursor.getString(3);
+                    Boolean favorite = cursor.getBoolean(4);
+                    SharedUtilsKt.checkNotNull(favorite);
+                    Boolean isPublic = cursor.getBoolean(5);
+                    SharedUtilsKt.checkNotNull(isPublic);
+                    String name = cursor.getString(6);
+                    String country = cursor.getString(7);
+                    String city = cursor.getString(8);
+                    String iso = cursor.getString(9);
+                    String latitude = cursor.getString(10);
+                    String longitude = cursor.getString(11);
+                    return serverCreator.invoke(uuid, host, protocol, source, favorite, isPublic, name, country, city, iso, latitude, longitude);
                 }
             default:
                 {
@@ -305,7 +333,9 @@
                 {
                     SharedUtilsKt.checkParameterNotNull(binder, "$this$execute");
                     // Kind 12 binds twelve values at indices 0 to 11, ending with country, city,
-                    // iso code, latitude and longitude, all bound as strings.
+                    // iso code, latitude and longitude, all bound as strings. mapRow's kind-29
+                    // branch reads a row back in this same order, so the two must change
+                    // together.
                     DbServer server = (DbServer) payloadValue;
                     binder.bindString(0, server.uuid);
                     binder.bindString(1, server.host);
@@ -538,7 +568,9 @@
             case 28:
                 release((Throwable) input);
                 return unit;
-            // Kind 16 and any value outside 0 to 28 land here and take release's default branch.
+            case 29:
+                return mapRow((sql.Cursor) input);
+            // Kind 16 and any value outside 0 to 29 land here and take release's default branch.
             default:
                 release((Throwable) input);
                 return unit;
